The action button on the sparkles info card always shows the same label, so a host whose button leads somewhere specific cannot say so. Let a host supply its own localized label for that button, in the card's usual capitals. Hosts that supply nothing must keep today's label.

The card takes its session, callbacks and color scheme from public fields, but the wording of its one action is not among them. In render the label comes from string resource 2132022931, goes through ViewHelpers2.toUpperCaseRoot and is handed to NuxActions together with primaryClick. A host can probably decide what the click does through its callbacks, yet the text on the button is fixed, so the two can drift apart.

I want the host's choice to be a string resource id rather than a ready-made string. The present code already resolves its label through StringResources2.getString with the component context, and an id keeps that path: the host's text is looked up in the same way as the stock one. A plain String field would leave each host to resolve it and would raise the question of what an empty label means. An int field also has a natural unset value, since zero is what Java gives it and is never a valid resource id. Upper-casing stays after the lookup, so a custom label cannot look different in style from the stock one.

With the field untouched, the lookup uses 2132022931 both now and afterwards, and the button text is identical. If a host sets the field to an id whose text is "Try it now", today there is nowhere to put that id and the stock label appears; afterwards the button reads "TRY IT NOW". An id that does not exist is a host mistake, and I leave it to the resource lookup to fail as it would for any other id. The click stays wrapped with 48 in both cases, so only the text varies.

The comments that describe the label need to mention the choice. A test should pin down the default label with the field at zero, and a custom id arriving upper-cased in NuxActions. It still has to be checked whether BaseComponent compares fields to decide on re-rendering; if it does, the new field has to take part.

@@ -2,6 +2,7 @@
  * Renders a two-row Nux card with no dialog entry: a sparkles row and an info row whose text ends
  * in a clickable link. The link span is built from the scheme and a click wrapping this component,
  * appended after the info body with a space, and the card's single action label is upper-cased.
+ * A host can replace the stock action label with a string resource of its own.
  */
 package app.messaging;
 
@@ -18,6 +19,12 @@
     public FbUserSession fbUserSession;
     public SparklesInfoCallbacks callbacks;
     public MigColorScheme colorScheme;
+
+    /**
+     * String resource for the action label, for hosts whose action needs its own wording. Zero, the
+     * default, keeps the stock label. The text is upper-cased either way.
+     */
+    public int actionLabelRes;
 
     @Override
     public Component render(ComponentContext4 componentContext) {
@@ -51,8 +58,13 @@
         SpannableString infoText = AnimationFinisher.buildSpannable(spanBuilder, linkText);
         // Only the info row passes true as its last argument; the sparkles row passes false.
         List items = UiFactory.listOfTwo(subItem, new NuxItem(infoIconType, textColorRole, textStyle, infoTitle, infoText, null, true));
-        // The action label is converted to upper case before it is passed in.
-        String upperCase = ViewHelpers2.toUpperCaseRoot(StringResources2.getString(componentContext, 2132022931));
+        // Zero is never a valid resource id, so it stands for "no label set by the host".
+        int labelRes = this.actionLabelRes;
+        if (labelRes == 0) {
+            labelRes = 2132022931;
+        }
+        // The action label, stock or custom, is converted to upper case before it is passed in.
+        String upperCase = ViewHelpers2.toUpperCaseRoot(StringResources2.getString(componentContext, labelRes));
         ClickDispatcher primaryClick = ClickDispatcher.wrap(this, 48);
         NuxActions nuxActions = new NuxActions(primaryClick, null, upperCase, null);
         // The zero goes in slots eight and nine and the rows in slot ten; the eleventh argument is
